The login screen's click listener picks its action from a bare integer, and anything that is not 0, 1 or 2 silently counts as "complete the app update". A typo or a new button wired with, say, 4 would restart the app through the in-app update flow instead of failing, and nothing in the code says which number means what. I want the four actions to have named values that callers can use instead of literals, and an unknown value to be refused as soon as the listener is built. The four existing buttons must keep behaving exactly as they do now.

Today onClick reads the mode field into a local i and walks an if-chain: i == 0 starts the Facebook login, i == 1 opens the terms-of-use page, i == 2 starts ForgotPasswordActivity, and a bare else handles everything else by calling completeUpdate on the activity's appUpdateManager. The class header comment says the same thing: "any other value calls completeUpdate". The constructor stores whatever int it is handed without looking at it.

The trouble is that catch-all else. completeUpdate is the most drastic of the four actions, since it finishes an in-app update and restarts the app, and it is the one a wrong number lands on. LoginActivity wires the Facebook button with 0, the terms-of-use text with 1, the forgot-password text with 2, and the restart action on a snackbar with 3. Nothing in the listener pins 3 to that meaning. Any value above 2, and any negative value, behaves like 3. A new button added with 4, or a slip that passes a resource id or -1, compiles and constructs fine. It then either restarts the app on click or, when appUpdateManager has not been set, throws a NullPointerException from the Intrinsics.checkNotNull call. The mistake surfaces far from where it was made.

The second weakness is that the numbers carry no names. Someone reading LoginButtonClickListener(this, 2) at the call site has to open this class to learn it means the forgot-password screen. The mode field is public and final, so the numbers are effectively a public contract. At the moment they are documented only in a comment.

So the outcome I want has two parts. First, four public static final int constants named after the actions, with the values the callers already use: 0 for the Facebook login, 1 for the terms of use, 2 for forgot password, 3 for completing the update. Second, the constructor refuses any other value with an IllegalArgumentException that names the bad mode. The if-chain then compares against the constants. The final branch becomes an explicit check for the complete-update mode instead of a bare else.

I considered an enum, which would be the more idiomatic way to express a closed set of actions. But the constructor takes an int today, and the Kotlin call sites pass int literals. Changing the parameter type would break every one of them and would also change the type of the public mode field. Int constants keep LoginButtonClickListener(this, 0) through (this, 3) compiling and doing exactly what they do now. Callers can move to the names whenever they like. I also considered splitting the class into four small listeners, one per button. That is cleaner in isolation, but it forces every call site to change, and it throws away the shared structure for no gain in behaviour.

I keep the if-chain rather than turning it into a switch. Most branches end in a return, and the terms-of-use branch has an early return inside its empty-address check. Rewriting them as case blocks would mean re-indenting and re-checking every line of the four bodies, with break statements to add. The only thing wrong with the chain is what it compares against and how it ends, so those are the only lines that need to move.

Where should the check live? The mode is fixed at construction, the field is final, and nothing reassigns it, so the constructor is the one point where every listener passes through. Failing there means the exception is thrown while LoginActivity wires its views. The stack trace then points at the offending setOnClickListener line, not at some later tap. I put the membership test in a small private static helper next to the constructor. That way the set of accepted values is written down once, in terms of the constants, and stays readable.

With the constructor guarding the input, the chain's final else can no longer be reached for any listener that exists. I still keep an else at the end, but it throws IllegalStateException naming the mode instead of doing anything. That only matters if someone later adds a constant and accepts it in the helper but forgets to add a branch. A loud failure is then better than falling through to nothing, and far better than falling through to completeUpdate. A short comment there says why it exists.

Comments have to follow. The class header comment currently promises that any other value calls completeUpdate, and that becomes false. I rewrite it to list the four named modes with their numbers and to say that other values are rejected at construction. The constructor's javadoc says mode is fixed at construction so each button gets its own instance. That is still true, so I keep it and extend it to say that mode must be one of the constants and what happens otherwise. Each constant gets a one-line javadoc describing its action, worded from what its branch does. The existing branch comments about the toast, the chooser, the forgot-password screen staying underneath and the appUpdateManager precondition stay accurate, so I leave them.

Here are two concrete cases. LoginButtonClickListener(activity, 3) today constructs, and a click reaches the else branch and calls completeUpdate. Afterwards it constructs because 3 equals MODE_COMPLETE_UPDATE, and a click reaches the i == MODE_COMPLETE_UPDATE branch and calls completeUpdate, the same as before. The same holds for 0, 1 and 2 through their own branches. LoginButtonClickListener(activity, 4) today constructs silently, and a click calls completeUpdate, or throws NullPointerException if appUpdateManager is null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LoginButtonClickListener mode: 4", and no listener is ever attached. A value of -1 behaves the same way, with -1 in the message.

That is the one difference callers can notice, and it is the point of the change. Every value LoginActivity passes today is in range, so its four wiring lines keep compiling and keep getting the same listener behaviour. Nothing else in the file needs touching. The imports already cover everything used, since IllegalArgumentException and IllegalStateException are in java.lang. The Facebook, browser, forgot-password and update bodies stay as they are. The caller could later switch its literals to the constants, but that is optional and outside this file.

A test should pin the four constants to 0, 1, 2 and 3, because existing call sites depend on those exact numbers. It should check that constructing with each constant succeeds and leaves mode equal to what was passed. It should check that constructing with 4, with -1 and with a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. With a mocked activity, a test can also confirm that the complete-update mode still calls completeUpdate on its appUpdateManager on click, and that the other modes do not.

@@ -1,8 +1,10 @@
 /*
- * Handles four LoginActivity buttons, selected by mode: 0 starts a Facebook login, 1 opens the
- * terms-of-use page in a browser, 2 opens the forgot-password screen, and any other value calls
- * completeUpdate on the activity's AppUpdateManager. Each branch works only through the activity
- * passed in, reading its callbackManager or appUpdateManager and its string resources.
+ * Handles four LoginActivity buttons, selected by mode: MODE_FACEBOOK_LOGIN (0) starts a Facebook
+ * login, MODE_TERMS_OF_USE (1) opens the terms-of-use page in a browser, MODE_FORGOT_PASSWORD (2)
+ * opens the forgot-password screen, and MODE_COMPLETE_UPDATE (3) calls completeUpdate on the
+ * activity's AppUpdateManager. Any other mode is rejected when the listener is constructed, so a
+ * mistyped value can never fall through to the update action. Each branch works only through the
+ * activity passed in, reading its callbackManager or appUpdateManager and its string resources.
  */
 package app.listeners;
 
@@ -42,13 +44,33 @@
 
 public final class LoginButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Starts a Facebook login with the public_profile and email read permissions.
+     */
+    public static final int MODE_FACEBOOK_LOGIN = 0;
+
+    /**
+     * Opens the terms-of-use page in a browser, or shows a toast when that is not possible.
+     */
+    public static final int MODE_TERMS_OF_USE = 1;
+
+    /**
+     * Opens the forgot-password screen on top of the login screen.
+     */
+    public static final int MODE_FORGOT_PASSWORD = 2;
+
+    /**
+     * Completes a downloaded in-app update through the activity's AppUpdateManager.
+     */
+    public static final int MODE_COMPLETE_UPDATE = 3;
+
     public final int mode;
     public final LoginActivity activity;
 
     @Override
     public final void onClick(View v) {
         int i = mode;
-        if (i == 0) {
+        if (i == MODE_FACEBOOK_LOGIN) {
             LoginActivity loginActivity = activity;
             Intrinsics.checkNotNullParameter(loginActivity, "this$0");
             final LoginManager loginManager = LoginManager.getInstance();
@@ -62,7 +84,7 @@
             // to the same activity.
             loginManager.retrieveLoginStatus(loginActivity, statusCallback);
             return;
-        } else if (i == 1) {
+        } else if (i == MODE_TERMS_OF_USE) {
             LoginActivity loginActivity = activity;
             Intrinsics.checkNotNullParameter(loginActivity, "this$0");
 
@@ -89,14 +111,14 @@
                 noBrowserToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 noBrowserToast.show();
             }
-        } else if (i == 2) {
+        } else if (i == MODE_FORGOT_PASSWORD) {
             Activity host = activity;
             Intrinsics.checkNotNullParameter(host, "this$0");
             // This only starts ForgotPasswordActivity; the login screen is not finished and stays
             // underneath.
             host.startActivity(new Intent(host, ForgotPasswordActivity.class));
             return;
-        } else {
+        } else if (i == MODE_COMPLETE_UPDATE) {
             LoginActivity loginActivity = activity;
             Intrinsics.checkNotNullParameter(loginActivity, "this$0");
             AppUpdateManager appUpdateManager = loginActivity.appUpdateManager;
@@ -105,14 +127,33 @@
             Intrinsics.checkNotNull(appUpdateManager);
             appUpdateManager.completeUpdate();
             return;
+        } else {
+            // The constructor only accepts the MODE_ constants, so this is reached only if a mode is
+            // accepted there without a matching branch here.
+            throw new IllegalStateException("Unhandled LoginButtonClickListener mode: " + i);
         }
     }
 
     /**
-     * mode is fixed at construction, so each button gets its own instance.
+     * mode is fixed at construction, so each button gets its own instance. It must be one of the
+     * MODE_ constants; any other value throws IllegalArgumentException here instead of being
+     * treated as a request to complete an app update on click.
      */
     public LoginButtonClickListener(LoginActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown LoginButtonClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns whether mode is one of the MODE_ constants that onClick has a branch for.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FACEBOOK_LOGIN
+                || mode == MODE_TERMS_OF_USE
+                || mode == MODE_FORGOT_PASSWORD
+                || mode == MODE_COMPLETE_UPDATE;
+    }
 }
